Both the word history and the favorites list stop at 50 entries, and that number is written straight into the add methods, so an app that wants a shorter or longer list cannot change it. The check also fires only when a list holds exactly 50. A longer list, for example one read from a table with more rows, never shrinks. Callers should be able to set the limit while the app runs. Lists that are already over a new, lower limit should lose their oldest entries right away, and the tables should follow on the next flush. With nothing set, behaviour stays as it is today.

Right now the cap appears in two places. addHistory first removes an earlier entry with the same word. Then it tests `AppPrefs.historyList.size() == 50` and, if true, drops the last element before inserting at index 0. addFavorite makes the same `size() == 50` test and drops the last favorite. The file header and both javadocs state the 50-entry limit in prose. Nothing outside those two methods knows the limit exists, so a setting screen or a low-memory build has no way to ask for a different size.

The equality test also has a gap of its own. It works only while the list grows one step at a time from below the limit. If a list ever holds more than 50 entries, `== 50` is false on every later add and the list grows without bound. That can happen when the table holds more rows than the limit, because open and loadFavorites copy every row they get back. A limit that can be lowered at run time makes this case normal, not rare, so the test has to become "at most limit - 1 before inserting" instead of "exactly 50".

I will keep the limit as one private static int, maxEntries, starting at 50, and expose setMaxEntries and getMaxEntries. One value shared by both lists matches what the code does today, where the same 50 governs both. Splitting it into a history limit and a favorites limit would double the surface for no need anyone has. The setter is static like addHistory, addFavorite and listChanged, since the lists live in AppPrefs and not in the instance. The limit is kept in memory for the process only. It is not written to db_version or to any table, so the stored format stays as it is.

setMaxEntries rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every add insert an entry that the very next add throws away, and a negative one has no meaning. When the limit goes down, the setter trims both in-memory lists from the end, which is the oldest side because both lists keep the newest entry first. It sets historyDirty or favoriteDirty only for a list that actually lost entries. The next flushHistory or flushFavorites then rewrites the table at the shorter length through the existing delete-and-reinsert transaction. Raising the limit trims nothing and marks nothing dirty.

The trimming lives in one private helper, trimList, which removes from the tail while the size is above a given bound and reports whether it removed anything. A null list is left alone and reports false. That matters because setMaxEntries may run before open has created AppPrefs.historyList or favoriteList. addHistory then calls trimList(historyList, maxEntries - 1) where the `== 50` block stands, and addFavorite does the same. Both return values are ignored there, because each method already sets its dirty flag once it inserts.

Take the default limit and a full 50-entry history with a new word. The present lines see size 50, remove index 49 and insert, leaving 50. The new lines trim to at most 49, which removes index 49 once, and insert, again leaving 50. With a word already at position 7, the duplicate removal leaves 49. The old test is false, and the new trim finds nothing above 49, so both insert and end at 50. Nothing changes at the default for lists of 50 or fewer.

Now a 50-entry history and setMaxEntries(20). Today there is no such call. Under the new lines the setter drops entries 20 through 49 and sets historyDirty. A following flushHistory writes 20 rows. A 60-entry list under the default limit shows the other difference. Today an add leaves it at 61. With the new lines it is trimmed to 49 and then reaches 50.

The loaders need the same care, or a lowered limit would not survive a reopen. open and loadFavorites read every row and leave the dirty flag false. After a restart, or after open switches to another dictionary file, a table longer than the limit would come back at full length. So after each load I call trimList with maxEntries and store the result in the matching dirty flag. That flag was cleared just before the query, so it ends up true exactly when rows were dropped, and the next flush shortens the table.

Trimming on load drops the tail, so the tail has to be the oldest entries. Today's query has no ORDER BY, and the comment in open says the rows come back in whatever order SQLite returns. I will add `order by rowid` to both selects. Both tables are plain rowid tables created by getInstance. writeHistory and writeFavorites delete every row and then insert in list order. Once the table is empty, SQLite hands out increasing rowids, so rowid order is the list order: newest first. For such a simple scan that is very probably what SQLite already returns, so callers should see no change in order. It now becomes a guarantee instead of an accident, and I will rewrite the comment in open to say so.

Several comments become false with this change and have to follow. The file header says both lists stop growing at 50 entries. The addHistory javadoc speaks of "if the list still holds 50". The addFavorite javadoc says "at 50 entries the last one is dropped". The loadFavorites javadoc says it refills from every row and implies favoriteDirty always ends cleared. Each of these now names the configurable limit, its default of 50, and the possible dirty flag after a load.

I am leaving some things alone on purpose. addFavorite still keeps earlier entries with the same word, as its javadoc says. listChanged, isFavorite and removeFavorite do not touch the limit. An edit made elsewhere through listChanged, such as a tab's deletion, can only shorten a list. It cannot push one over the limit in a way these methods need to handle. The writers also stay as they are. They write whatever the list holds, and the list is the single place where the limit is enforced.

Callers see no change unless they call the new setter. SearchFragment's addHistory call, DictionarySetup's open, the flushFavorites calls and the isFavorite checks all compile and behave the same at the default limit. The one visible difference at the default is an oversized table, which now loads trimmed to 50 and is marked dirty. That is the intended repair.

A test should pin down several things. Adding 25 history entries with setMaxEntries(10) leaves 10, newest first. setMaxEntries(3) on a longer favorites list cuts it to 3 immediately, and flushFavorites followed by open("enaz") returns those same 3 in the same order. Raising the limit keeps the lists as they are and leaves the flags untouched. setMaxEntries(0) throws. At the default, the existing checks in the storage tests must still hold. Because the limit is static, each test that changes it should restore 50 afterwards so it does not leak into HistoryTabsTest or QuickSearchServiceTest.

@@ -5,7 +5,7 @@
  * AppPrefs.historyList and favoriteList. The add and remove methods change only those in-memory
  * lists and set a dirty flag; flushHistory and flushFavorites later rewrite the whole matching
  * table, and only when its flag is set. Both lists keep the newest entry first and stop growing at
- * 50 entries.
+ * a shared limit, 50 entries unless setMaxEntries changes it.
  */
 package com.quaravex.dictdroid.storage;
 
@@ -37,6 +37,12 @@
 	 */
 	private static boolean historyDirty = false;
 	private static boolean favoriteDirty = false;
+	/**
+	 * Largest number of entries either list keeps; addHistory, addFavorite and the loaders drop
+	 * the oldest entries to stay within it. Starts at 50 and changes only through setMaxEntries.
+	 * It is held for the process only and not stored in the database.
+	 */
+	private static int maxEntries = 50;
 
 	private SQLiteDatabase database;
 
@@ -158,9 +164,9 @@
 				AppPrefs.historyList = new ArrayList<>();
 
 			AppPrefs.historyList.clear();
-			// Rows come back in whatever order SQLite returns, since there is no ORDER BY;
-			// writeHistory inserts them in list order.
-			Cursor c = db.database.rawQuery("select word, mean, time, lang from history", null);
+			// Rows are read in rowid order, which is the order writeHistory inserted them, so
+			// the list comes back newest first and trimming below drops the oldest.
+			Cursor c = db.database.rawQuery("select word, mean, time, lang from history order by rowid", null);
 			if (c.moveToFirst()) {
 				cnt = c.getCount();
 
@@ -182,6 +188,9 @@
 			}
 			if (null != c)
 				c.close();
+			// A table longer than the limit is cut in memory and marked dirty, so the next
+			// flush shortens it as well.
+			historyDirty = trimList(AppPrefs.historyList, maxEntries);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -231,8 +240,9 @@
 	}
 
 	/**
-	 * Clears favoriteDirty and refills AppPrefs.favoriteList from every row of the favorite table,
-	 * in the same way open loads history.
+	 * Clears favoriteDirty and refills AppPrefs.favoriteList from the favorite table in rowid
+	 * order, in the same way open loads history. Rows beyond maxEntries are dropped from the end
+	 * and leave favoriteDirty set, so the next flush shortens the table.
 	 */
 	private void loadFavorites() {
 		int i, nEntries;
@@ -245,7 +255,7 @@
 				AppPrefs.favoriteList = new ArrayList<HistoryEntry>();
 
 			AppPrefs.favoriteList.clear();
-			Cursor c = database.rawQuery("select word, mean, time, lang from favorite", null);
+			Cursor c = database.rawQuery("select word, mean, time, lang from favorite order by rowid", null);
 			if (c.moveToFirst()) {
 				nEntries = c.getCount();
 				for (i = 0; i < nEntries; i++) {
@@ -267,6 +277,7 @@
 			if (null != c) {
 				c.close();
 			}
+			favoriteDirty = trimList(AppPrefs.favoriteList, maxEntries);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -312,9 +323,9 @@
 
 	/**
 	 * Moves a repeated word to the front instead of listing it twice. The first entry with an
-	 * equal word is removed; then, if the list still holds 50, its last (oldest) entry is dropped,
-	 * and the new entry goes in at index 0. Example: a word already at position 7 is removed there
-	 * and reinserted at 0, leaving the size unchanged.
+	 * equal word is removed; then last (oldest) entries are dropped until fewer than maxEntries
+	 * remain, and the new entry goes in at index 0. Example: a word already at position 7 is
+	 * removed there and reinserted at 0, leaving the size unchanged.
 	 */
 	public static void addHistory(HistoryEntry entry) {
 		int i, cnt;
@@ -332,9 +343,7 @@
 				break;
 			}
 		}
-		if (AppPrefs.historyList.size() == 50) {
-			AppPrefs.historyList.remove(AppPrefs.historyList.size() - 1);
-		}
+		trimList(AppPrefs.historyList, maxEntries - 1);
 		AppPrefs.historyList.add(0, entry);
 		historyDirty = true;
 	}
@@ -348,6 +357,40 @@
 	}
 
 	/**
+	 * Sets how many entries each list keeps, at least 1. Lists already longer than the new limit
+	 * lose their oldest (last) entries at once and are marked dirty, so the next flush shortens
+	 * the table too. Raising the limit drops nothing and marks nothing dirty.
+	 */
+	public static void setMaxEntries(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		maxEntries = max;
+		historyDirty |= trimList(AppPrefs.historyList, maxEntries);
+		favoriteDirty |= trimList(AppPrefs.favoriteList, maxEntries);
+	}
+
+	/** The limit both lists currently keep to; 50 unless setMaxEntries changed it. */
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Drops entries from the end of list until it holds at most limit, and reports whether any
+	 * were dropped. A null list is left alone.
+	 */
+	private static boolean trimList(ArrayList<HistoryEntry> list, int limit) {
+		boolean trimmed = false;
+
+		if (null == list)
+			return false;
+		while (list.size() > limit) {
+			list.remove(list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Writes only if historyDirty is set; when it is, an empty list clears the table.
 	 */
 	public final void flushHistory() {
@@ -358,8 +401,8 @@
 
 	/**
 	 * Stamps the entry with the current time on a 12-hour clock with an AM/PM marker, and with
-	 * AppPrefs.dictType. Unlike addHistory it keeps earlier entries with the same word; at 50
-	 * entries the last one is dropped before inserting at the front.
+	 * AppPrefs.dictType. Unlike addHistory it keeps earlier entries with the same word; last
+	 * entries are dropped until fewer than maxEntries remain before inserting at the front.
 	 */
 	public static void addFavorite(String word, String mean) {
 		String timeStamp = new SimpleDateFormat("hh:mm a MMM dd, yyyy").format(new Date());
@@ -367,8 +410,7 @@
 		HistoryEntry entry = new HistoryEntry(word, mean, timeStamp, AppPrefs.dictType);
 		if (null == AppPrefs.favoriteList)
 			AppPrefs.favoriteList = new ArrayList<>();
-		if (AppPrefs.favoriteList.size() == 50)
-			AppPrefs.favoriteList.remove(AppPrefs.favoriteList.size() - 1);
+		trimList(AppPrefs.favoriteList, maxEntries - 1);
 		AppPrefs.favoriteList.add(0, entry);
 		favoriteDirty = true;
 	}
